Writing a single item to a position that doesn't exist crashes the adapter today. `setItem` on an adapter with no data throws every time, as does `setItem` past the end. `addItem` with a negative position throws too, even though a position past the end is quietly appended. Out-of-range single-item writes should land at the nearest end of the list, with the matching notification, instead of crashing.

Today `setItem` handles a null list by creating a new empty `ArrayList` and then calling `mData.set(position, item)` on it. `List.set` needs an existing element at that index, so on that path it always throws `IndexOutOfBoundsException`, whatever the position. The null check only moves the crash from a `NullPointerException` to an index error. Any position at or past `mData.size()` on a non-null list fails the same way. `addItem(int, T)` already treats "past the end" leniently: with 3 items, `addItem(7, x)` appends at 3 and notifies position 3. But a negative position goes into the first branch because it is smaller than the size, and `mData.add(-2, item)` throws. So the class has one forgiving rule for out-of-range writes and applies it to only one of its two write methods, and to only one side of the range.

The fix follows the convention the class already documents. `addItem` gets a clamp on both sides: a negative position inserts at 0 and notifies 0, and a past-the-end position appends as before. `setItem` keeps its replace-and-`notifyItemChanged` path when the position holds an element. When there is nothing to replace, because the list is null, the position is negative, or it is at or past the end, it hands off to `addItem(position, item)`. That reuses the null-list setup and the clamping in one place, and it sends `notifyItemInserted` rather than `notifyItemChanged`. This matters because RecyclerView would be told about a change to a row that doesn't exist.

I considered making `setItem` silently ignore out-of-range positions, as `removeItem(int)` does. That fits removal, where there is nothing to remove, but for a write it would drop the caller's item without a trace. The past-end append in `addItem` shows the class prefers keeping the item. Clamping negatives to 0 instead of ignoring them follows the same reasoning, and it makes both methods treat any out-of-range position the same way.

Some examples. With a null list, `setItem(0, x)` now gives a one-item list and `notifyItemInserted(0)`, where it used to throw. With 3 items, `setItem(5, x)` used to throw and now appends at 3 with `notifyItemInserted(3)`. With 3 items, `addItem(-2, x)` used to throw and now puts x first with `notifyItemInserted(0)`. In-range calls do exactly what they do now: `setItem(1, x)` on 3 items replaces index 1 and notifies a change at 1, and `addItem(1, x)` inserts at 1. `addItem(T)` always passes 0 or the size, so it is unaffected, which keeps appends like the custom tag entry added in the role tags dialog working as before.

Tests should cover each of those cases: the count after the call, the item at the clamped position, and which notify method was called with which index. One case is worth a separate test. `setItem` with a position equal to the size is the boundary. It must append, not throw, and must report an insertion rather than a change. The comment on `addItem` gets updated to describe both ends of the clamp.

@@ -85,8 +85,11 @@
     }
 
     public void setItem(int position, T item) {
-        if (mData == null) {
-            mData = new ArrayList<>();
+        if (mData == null || position < 0 || position >= mData.size()) {
+            // There is nothing at this position to replace, so the item is inserted the way
+            // addItem does it: with 3 items, setItem(5, x) adds at 3 and notifies an insertion at 3.
+            addItem(position, item);
+            return;
         }
         mData.set(position, item);
         notifyItemChanged(position);
@@ -100,9 +103,12 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        // A position past the end appends instead: with 3 items, addItem(7, x) adds at 3 and
-        // notifies position 3.
-        if (position < mData.size()) {
+        // A position outside the list is clamped to the nearer end: with 3 items, addItem(7, x)
+        // adds at 3 and notifies position 3, and addItem(-2, x) adds at 0 and notifies position 0.
+        if (position < 0) {
+            mData.add(0, item);
+            position = 0;
+        } else if (position < mData.size()) {
             mData.add(position, item);
         } else {
             mData.add(item);
